The failure bookkeeping after a server request is written out by hand in three places: login, random-user creation and account edits each set the error code and message themselves. Keep them in one place so the three paths record failures the same way and cannot drift apart.

Every background helper in this service reports failure through the shared errorCode and errorMsg fields, which onPostExecute later hands to callback.onError. There are only two shapes of failure after a request. A reply that cannot be parsed sets errorCode to HttpCode.JSON_ERROR and errorMsg to ZDLog.getStackTraceString(e); login and createRandomUser both do this in their JSONException handlers. A request that fails sets errorCode to the message's what and errorMsg to obj.toString(); login, createRandomUser and requestModify all do this in their else branches. That is five copies of two-line pairs. If one copy is changed, for example to guard the payload text, the others quietly keep the old behaviour.

I want two small private methods, recordJsonError and recordResponseError, placed right after login, and the three helpers calling them. I keep the fields rather than returning an error object from each helper, because the anonymous tasks read errorCode and errorMsg directly in onPostExecute. Changing that would touch every task for no gain. The early checks in Login and Login91 also set the fields, but they use their own codes (USER_ERROR and CUSTOME) with resource strings and no Message, so they stay as they are.

The control flow around each call stays the same. login still returns false after recording. createRandomUser still sets user to null in its catch and falls through to return user. requestModify still returns false. requestModify names its variable message rather than msg, but the method takes any Message, so that makes no difference. Nothing a caller sees changes, and no new imports are needed, since Message, JSONException, HttpCode and ZDLog are already in use.

As an example, take a request whose Message has what 404 and obj "Not Found". Today login leaves errorCode 404 and errorMsg "Not Found", and after the change it leaves the same values. A reply whose array holds an object without t_id makes getInt throw, and both before and after errorCode is HttpCode.JSON_ERROR with the stack trace as the message. A test should run the three paths with a failing Message and a malformed reply and check that callback.onError receives identical code and text in each case.

@@ -352,15 +352,29 @@
 
 				return true;
 			} catch (JSONException e) {
-				errorCode = HttpCode.JSON_ERROR;
-				errorMsg = ZDLog.getStackTraceString(e);
+				recordJsonError(e);
 				return false;
 			}
 		} else {
-			errorCode = msg.what;
-			errorMsg = msg.obj.toString();
+			recordResponseError(msg);
 			return false;
 		}
+	}
+
+	/**
+	 * Records a reply that could not be parsed, for onPostExecute to pass to callback.onError.
+	 */
+	private void recordJsonError(JSONException e) {
+		errorCode = HttpCode.JSON_ERROR;
+		errorMsg = ZDLog.getStackTraceString(e);
+	}
+
+	/**
+	 * Records a failed request: the message code and the text of its payload.
+	 */
+	private void recordResponseError(Message msg) {
+		errorCode = msg.what;
+		errorMsg = msg.obj.toString();
 	}
 
 	/**
@@ -406,13 +420,11 @@
 				}
 
 			} catch (JSONException e) {
-				errorCode = HttpCode.JSON_ERROR;
-				errorMsg = ZDLog.getStackTraceString(e);
+				recordJsonError(e);
 				user = null;
 			}
 		} else {
-			errorCode = msg.what;
-			errorMsg = msg.obj.toString();
+			recordResponseError(msg);
 		}
 
 		return user;
@@ -501,8 +513,7 @@
 			CurrentUser.setUserEmail(email);
 			return true;
 		} else {
-			errorCode = message.what;
-			errorMsg = message.obj.toString();
+			recordResponseError(message);
 			return false;
 		}
 
